The floating action button reacts to every pixel of consumed vertical scrolling. A one-pixel nudge hides it, and a small settle back the other way shows it again. On lists where fling and touch jitter produce tiny consumed deltas, the button flickers in and out.

Users of the behaviour need a way to require a minimum scroll distance in one direction before the button hides or shows. The default must keep today's behaviour, so existing layouts that create the behaviour by name see no difference until they opt in.

Today `onNestedScroll` looks only at the single `dyConsumed` value of each callback. Any positive value hides a visible button, unless `locked` is set. Any negative value shows a button that is not `VISIBLE`. Nothing remembers earlier callbacks, so the decision rests on whatever the last frame happened to consume. A list that moves 1 pixel down and then 1 pixel up, as happens when a drag settles or a nested child hands back a sliver of scroll, hides the button and then shows it again. The sign of one delta is too fine a signal for a control meant to follow the user's intent.

What I want is a distance that consumed scrolling must add up to, in one direction, before the button reacts. I will expose it as a public int field, `scrollThreshold`, next to the existing public `locked` flag, because that is how this behaviour already takes its options. The two-argument constructor ignores its `AttributeSet`. Reading the value from layout attributes would need a styleable declaration outside this class, so a field that code can set after fetching the behaviour from the layout params is the consistent choice. The default is 0.

To total up distance I need one piece of state, a private `accumulatedDy`. Each non-zero `dyConsumed` is added to it. If the new delta points the other way from what has been gathered so far, the count starts again from zero before the delta is added. That keeps jitter from adding up: down 3, up 2, down 3 never sums past a threshold of, say, 10. Once the absolute total passes the threshold, the count resets to zero and the existing hide or show branch runs. The branches themselves stay as they are: the same `locked` check, the same visibility checks, the same `hide` listener that sets `INVISIBLE`.

I compare with `Math.abs(accumulatedDy) <= scrollThreshold` and return early while that holds. With the default of 0, any non-zero delta gives an absolute value of at least 1, which is not ≤ 0, so every consumed scroll acts at once as it does now. A negative threshold behaves like 0 for the same reason, so I don't need to clamp it. A `dyConsumed` of 0 already changed nothing, and I now return right after the `super` call in that case. That keeps a zero delta from disturbing the count or the direction test, and the visible result is the same as before.

Take a threshold of 20 and two downward callbacks of 12 each. Under the present lines the first 12 hides the button. Under the new lines the first leaves `accumulatedDy` at 12, which is ≤ 20, so nothing happens. The second brings it to 24, which passes, so the count resets to 0 and the visible button hides. Now take a threshold of 0 with `dyConsumed` of 12 and then -5. Both old and new code hide on 12 and show on -5. The crossing on 12 has already reset the count to 0 before -5 is added, giving an absolute value of 5, which is not ≤ 0.

The interaction with `locked` needs care. When the threshold is passed on a downward total while `locked` is true, the count still resets and the hide branch is skipped, as it is today. The `else if (dyConsumed < 0)` branch is not reached for a positive delta, so nothing changes there. An upward total while locked still shows the button, which keeps the documented rule that the flag blocks only hiding. I reset the count whenever the threshold is crossed, whether or not anything visibly happens. A gesture that keeps going after a toggle then has to cover the threshold again before it can trigger the same branch, which is what I want from a threshold.

Leftover distance from one gesture should not count toward the next. Otherwise a short scroll of 15 px, a lift, and another 10 px later would hide the button as if they were one motion. `onStartNestedScroll` is the natural point to clear it. I will hold its existing result in a local, reset `accumulatedDy` only when the result is true, and return the same value. Its acceptance rule does not change: exactly `SCROLL_AXIS_VERTICAL` returns true without consulting `super`, and everything else goes to `super`. The comment above that expression stays accurate.

Some comments become incomplete. The worked example in `onNestedScroll` stays true only for the default threshold, so I will say so there. The class header describes the hide and show rule per consumed distance, so it needs a sentence about the threshold and about the count restarting on a change of direction or a new gesture. The new field gets a Javadoc explaining units and the default, in the same style as the one on `locked`.

I considered counting unconsumed distance too. The existing comment deliberately ignores overscroll so it never toggles the button, and a threshold is no reason to change that. I also considered measuring time rather than distance, but that would need a clock and more state, and it would tie behaviour to frame timing. A distance total is the smaller change and matches the values the callback already receives.

A test should pin down several things. With the default threshold, single deltas of 12 and -5 behave exactly as now. With a threshold of 20, deltas of 12 then 12 hide only on the second call. Alternating 3 and -3 at a threshold of 10 never toggles anything. A new accepted `onStartNestedScroll` discards a partial total. With `locked` set and the threshold passed downward, the button stays shown while an upward total past the threshold still shows a hidden button.

@@ -3,7 +3,9 @@
  * nested scroll consumes a positive vertical distance and shows it when the scroll consumes a
  * negative one. onStartNestedScroll opts in to vertical scrolls so that onNestedScroll receives
  * them. The public locked flag blocks only the hiding path, so an upward scroll still shows the
- * button.
+ * button. The public scrollThreshold sets how far consumed scrolling must add up to in one
+ * direction before either happens; the count starts again on a change of direction and on each
+ * new nested scroll.
  */
 package com.raltetix.android.util;
 
@@ -28,6 +30,18 @@
     public boolean locked = false;
 
     /**
+     * Distance in pixels that consumed vertical scrolling must exceed, in one direction, before the
+     * button is hidden or shown. Zero, the default, reacts to any consumed scroll.
+     */
+    public int scrollThreshold = 0;
+
+    /**
+     * Consumed vertical distance gathered since the last change of direction, the last toggle or
+     * the start of the current nested scroll.
+     */
+    private int accumulatedDy = 0;
+
+    /**
      * Runs once, when the class is first loaded, before any behavior instance exists.
      */
     static
@@ -49,9 +63,27 @@
     {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Example: dyConsumed 12 hides a visible button, -5 shows a hidden one, and 0 changes
-        // nothing. Only consumed scrolling counts, so unconsumed overscroll never toggles the
-        // button.
+        // Example: with the default scrollThreshold of 0, dyConsumed 12 hides a visible button, -5
+        // shows a hidden one, and 0 changes nothing. Only consumed scrolling counts, so unconsumed
+        // overscroll never toggles the button.
+        if (dyConsumed == 0)
+        {
+            return;
+        }
+
+        // A change of direction starts the count again, so small back-and-forth jitter never
+        // adds up to a toggle.
+        if (accumulatedDy != 0 && (accumulatedDy > 0) != (dyConsumed > 0))
+        {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (Math.abs(accumulatedDy) <= scrollThreshold)
+        {
+            return;
+        }
+        accumulatedDy = 0;
+
         if (dyConsumed > 0 && !locked)
         {
             if (child.getVisibility() == View.VISIBLE)
@@ -84,6 +116,12 @@
     {
         // Only exactly vertical (2) returns true without asking super. Combined axes, such as 3,
         // fall through to super.onStartNestedScroll.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (accepted)
+        {
+            // Each accepted nested scroll counts towards scrollThreshold from zero.
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 }
